A screen that presents a reserve card application needs its status, its parameters and the current promo. Today each caller has to request and combine them itself. Status and parameters can be requested for any product code, but the promo is always the one for CARD_RESERVE_1, so for another product the three would not match.

Make it possible to get all three for one application and one product code in a single call. If status or parameters fail, the whole call should fail; a failed promo should just be absent. The promo must also be obtainable on its own for any product code, and existing calls must send the same requests as today.

The interface has three reads that belong together for a reserve card application. `getApplicationStatus` and `getApplicationParameters` both take an `applicationId` and a `code`, and `getPromo` returns the offer for a product. The first two let the caller choose the product through a `code` query parameter that defaults to "CARD_RESERVE_1". The third has the product written into its path as `promo?code=CARD_RESERVE_1` and takes no arguments at all.

That difference is the root of the problem. If I only wrote something that joins the three responses, it would work for the default product and be quietly wrong for every other one, because it would pair another product's status with the CARD_RESERVE_1 offer. So `getPromo` has to accept a product code before a combined read makes sense. The default code is also spelled out separately in each of the three places, and the combined call would add a fourth, so I want one constant that all of them share.

For `getPromo` I move the code out of the path and into a `@Query("code")` parameter whose default is `DEFAULT_PRODUCT_CODE`. A call to `getPromo()` still requests `/dbo/debitaccountservice/api/promo?code=CARD_RESERVE_1`. A call to `getPromo("OTHER_CODE")`, which does not compile at present, requests the same path with `code=OTHER_CODE`. I make the parameter a non-null `String`, because Retrofit leaves out a query whose value is null, and today the promo request always carries a code.

The status and parameters methods keep their nullable `code` type. A null there already means that the query is omitted, and tightening the type could break a caller for no gain. Only the source of their default value changes, and the constant holds the same "CARD_RESERVE_1". The repository calls these methods with just the application id and calls `getPromo()` without arguments, so those calls keep compiling and produce the same requests.

The combined read cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the usual compilation settings, still abstract on the JVM, so the proxy would receive the call and reject it. An extension function on `SpareWalletApiService` avoids this: it is a static function that only calls the annotated methods. The constant can live in a companion object, because that adds no method to the interface itself.

To join the responses I use `Single.zip` with a `Function3`, which needs one import. Chaining the requests with nested `flatMap` calls would suggest that each one depends on the previous result, and none of them does. The result is a small data class that also carries `applicationId` and `code`, so whoever holds it can tell which application and product the data describes. Returning a `Triple` would need no new class, but its fields would be called `first`, `second` and `third`, which says little to a reader.

The three requests are not equally important. Without status or parameters there is nothing sensible to present about the application, so an error from either of them goes to the subscriber through `zip`. The promo is an extra, and a failing offer endpoint should not hide the application. RxJava 2 does not allow null as an emitted value, so I cannot simply replace the failure with null. I map the offer to a one-element list, replace any error with an empty list, and take `firstOrNull()` when building the result.

As an example, take application "42" with the default code. If all three requests succeed, the result holds the status, the parameters and the offer, with `code` equal to "CARD_RESERVE_1". If the promo request ends with HTTP 500, the subscriber still receives the status and parameters, and `promo` is null. If the parameters request ends with HTTP 500, the subscriber gets that error and no partial result. The cost is that any promo failure, including a response that cannot be parsed, looks the same as a missing offer. Someone who needs the reason can still call `getPromo` directly and see the error.

I leave threading to the caller. The repository already applies `subscribeOn(Schedulers.io())` to the individual reads, and the combined call can be used in the same way. If the Retrofit call adapter is the synchronous one, which is probably the case given that usage, the requests then run one after another on that thread. Putting each request on its own scheduler would be faster, but two failures arriving at nearly the same moment could leave the second one undeliverable, and RxJava 2 passes such errors to its global handler. I do not think that risk is worth it for three small reads.

The new function takes a non-null `applicationId`, although the two existing methods accept `String?`. The id is a path segment, and Retrofit throws when a `@Path` value is null, so a null id can never lead to a useful request. `createOrder` and `createAgreement` stay out of this work, since they create things and are not part of reading an existing application. One compatibility point remains to be checked: any hand-written fake that overrides `getPromo()` has to take the new parameter, as does any Java code that calls it.

Tests should run the service against a mock web server. They should pin that `getPromo()` still sends `code=CARD_RESERVE_1`, and that a combined call with another code sends that code in all three requests. They should also cover the two failure rules: a failing promo gives a result whose `promo` is null, while a failing status or parameters request ends the whole call with that error.

@@ -1,6 +1,7 @@
 package ru.ralveno.api
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,6 +22,13 @@
  */
 interface SpareWalletApiService {
 
+    companion object {
+        /**
+         * Тип продукта, который используется в запросах по умолчанию.
+         */
+        const val DEFAULT_PRODUCT_CODE = "CARD_RESERVE_1"
+    }
+
     /**
      * Создание заявки на покупку.
      * @param applicationRequest - тип покупки
@@ -40,7 +48,7 @@
     @GET("/dbo/debitaccountservice/api/application/{applicationId}")
     fun getApplicationStatus(
             @Path("applicationId") applicationId: String?,
-            @Query("code") code: String? = "CARD_RESERVE_1"
+            @Query("code") code: String? = DEFAULT_PRODUCT_CODE
     ) : Single<ApplicationStatusResponse>
 
     /**
@@ -52,7 +60,7 @@
     @GET("/dbo/debitaccountservice/api/application/{applicationId}/parameters")
     fun getApplicationParameters(
             @Path("applicationId") applicationId: String?,
-            @Query("code") code: String? = "CARD_RESERVE_1"
+            @Query("code") code: String? = DEFAULT_PRODUCT_CODE
     ) : Single<ParametersResponse>
 
     /**
@@ -68,10 +76,13 @@
 
     /**
      * Получение выгодной акции.
+     * @param code - тип продукта
      * @return - информация по выгодной акции.
      */
-    @GET("/dbo/debitaccountservice/api/promo?code=CARD_RESERVE_1")
-    fun getPromo() : Single<PromoResponse>
+    @GET("/dbo/debitaccountservice/api/promo")
+    fun getPromo(
+            @Query("code") code: String = DEFAULT_PRODUCT_CODE
+    ) : Single<PromoResponse>
 
     /**
      * POST variant of closeAgreement with the same path and query names, but it adds an
@@ -107,3 +118,51 @@
             @Query("set") status: String
     ): Single<SpareWalletRepayment>
 }
+
+/**
+ * Сводная информация по заявке на один продукт.
+ * @property applicationId - идентификатор заявки
+ * @property code - тип продукта, для которого получены все данные
+ * @property status - информация по заявке
+ * @property parameters - информация по параметрам заявки
+ * @property promo - выгодная акция или null, если её не удалось получить
+ */
+data class SpareWalletApplicationOverview(
+        val applicationId: String,
+        val code: String,
+        val status: ApplicationStatusResponse,
+        val parameters: ParametersResponse,
+        val promo: PromoResponse?
+)
+
+/**
+ * Получение сводной информации по заявке: состояние, параметры и выгодная акция.
+ * Все запросы отправляются с одним и тем же типом продукта.
+ *
+ * Ошибка получения состояния или параметров завершает ошибкой весь вызов.
+ * Ошибка получения акции вызов не прерывает, акция в этом случае равна null.
+ * Поток выполнения выбирает вызывающая сторона.
+ *
+ * Функция объявлена вне интерфейса, так как Retrofit ожидает HTTP-аннотацию у каждого его метода.
+ * @param applicationId - идентификатор заявки
+ * @param code - тип продукта
+ * @return - сводная информация по заявке
+ */
+fun SpareWalletApiService.getApplicationOverview(
+        applicationId: String,
+        code: String = SpareWalletApiService.DEFAULT_PRODUCT_CODE
+): Single<SpareWalletApplicationOverview> {
+    // RxJava 2 не допускает null в потоке, поэтому отсутствие акции передаётся пустым списком
+    val promo: Single<List<PromoResponse>> = getPromo(code)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+
+    return Single.zip(
+            getApplicationStatus(applicationId, code),
+            getApplicationParameters(applicationId, code),
+            promo,
+            Function3<ApplicationStatusResponse, ParametersResponse, List<PromoResponse>, SpareWalletApplicationOverview> { status, parameters, promos ->
+                SpareWalletApplicationOverview(applicationId, code, status, parameters, promos.firstOrNull())
+            }
+    )
+}
